The quality picker decides between positive and negative qualities by reading the parent form's flag in three separate places: when it chooses which qualities to offer, when it labels the Add button, and again at click time when it charges karma and picks the destination list. It also turns the selected row back into a quality twice, each time with its own -1 check. Nothing guarantees the two ends of an add agree. I'd like the dialog to settle the positive/negative choice once when it opens, and to resolve the selected quality in a single place. Visible behaviour should otherwise stay the same.

Today the constructor reads `parent.isPositive` to pick between `POSITIVE_QUALITY_ARRAY` and `NEGATIVE_QUALITY_ARRAY`. `initComponents` reads it again in an if/else that chooses between two button-text arrays, and that if/else differs only in the array it indexes with `parent.languageConstant`. `addButtonActionPerformed` then reads it twice more, once for `updateKarma` and once for `getList`. So four reads of a public field on another object together decide one fact about the dialog.

The weakness is more than repetition. `qualities` is fixed in the constructor, but the karma call and the destination list are decided from whatever the parent's flag holds at click time. The dialog is opened modally from the main form, so the flag probably does not change while it is up. Still, nothing in this class relies on or enforces that. If the flag did change, a negative quality could be charged as positive and land in the positive list. Taking a snapshot of the flag when the dialog is built makes the offered array, the button text, the karma sign and the target list all follow one value.

I will store the snapshot in a `private final boolean isPositive` on the dialog and assign it in the constructor right after `this.parent`. It has to be set before `initComponents` runs, which the existing ordering comment already requires for `parent` and `qualities`. I will widen that comment to include the new field. With a single boolean in hand, both if/else blocks shrink to conditional expressions. In `initComponents` the conditional chooses the text array first, and that array is then indexed once with `parent.languageConstant`. The index still has to be valid for whichever array is chosen, the same requirement as today.

The second duplication is the selected-index lookup. `qualityListValueChanged` calls `qualityList.getSelectedIndex()`, checks for -1, then writes `qualities[index]` twice. `addButtonActionPerformed` does the same lookup and check, then writes `qualities[index]` twice more. Both methods rely on the rule stated in the header comment: the list model and the array share indexes. I will move that rule into one private method that returns the selected `Quality`, or null when the index is -1. Both handlers then hold a local `quality` and test it for null. The index-to-object mapping lives in one place, so a later change to how rows relate to qualities, such as filtering or sorting, has a single spot to update.

I considered keeping the handlers as they are and only pulling out the if/else blocks. That would leave the click-time read of `parent.isPositive`, which is the part that can actually drift, so I prefer the snapshot. I also considered returning -1 or throwing from the helper. Null fits how the two callers use it better: the list handler ignores a cleared selection, and the add handler ignores a click with nothing selected.

The guard order in the add handler has to survive. Today `index != -1 && parent.updateKarma(...)` short-circuits, so karma is never touched when nothing is selected. The new condition is `quality != null && parent.updateKarma(1, quality.getKarma(), isPositive)`, which short-circuits the same way. The existing comment describes the -1 case, so I will reword it in terms of null and keep its remark that the parent's list receives the `Quality` object itself, not its name. The dialog still calls `dispose()` only after a successful add, so a rejected karma update leaves it open exactly as before.

Two examples. First, the parent opens the dialog with `isPositive` false, and the user selects row 2 and clicks Add. Today `qualities` is `NEGATIVE_QUALITY_ARRAY`, and the handler calls `updateKarma(1, NEGATIVE_QUALITY_ARRAY[2].getKarma(), false)` and, on success, appends that object to `getList(false)`. Under the new lines the field is false, so the calls and arguments are identical. Second, the user clicks Add with nothing selected. Today index is -1 and neither `updateKarma` nor `getList` runs. Now the helper returns null and the same two calls are skipped.

Callers need nothing new. The main form still builds the dialog with `new QualitySelector(this, true)`, and the test opens it through its Add-button helper, including the negative button. Both depend only on the constructor signature and on the dialog reading the parent's flag at construction, and that read still happens. The new field is private, so nothing outside the class can depend on it. The package-visible `parent` and `qualities` fields stay as they are. I will update the javadoc on `parent` to say `isPositive` is read once at construction. I will also update the comment on `qualityList` to point at the helper as the way back from a row to its `Quality`.

A test should pin down a few things. Opening the dialog through the negative Add button lists the negative names and labels the button with the negative text. Selecting a row and clicking Add puts that exact `Quality` instance into the negative list. Clicking Add with no selection leaves the list unchanged and the karma untouched. A further check could flip the parent's flag after construction and confirm that an add still goes to the list the dialog was opened for. That is the only case where behaviour changes, and it is the point of the snapshot.

@@ -13,10 +13,16 @@
 public class QualitySelector extends javax.swing.JDialog {
 
     /**
-     * The owning form: its isPositive and languageConstant are read, and its updateKarma and
-     * getList are called.
+     * The owning form: its isPositive is read once when the dialog is built, its languageConstant
+     * is read, and its updateKarma and getList are called.
      */
     LantaNiaMainForm parent;
+    /**
+     * The parent's isPositive flag as it stood when the dialog was opened. The offered array, the
+     * Add button text, the karma update and the list that receives the quality all follow this
+     * one value.
+     */
+    private final boolean isPositive;
     //the qualities being offered, in the order the list shows them
     Quality[] qualities;
 
@@ -26,12 +32,12 @@
     public QualitySelector(LantaNiaMainForm parent, boolean modal) {
         super(parent, modal);
         this.parent = parent;
-        if (parent.isPositive) {
-            qualities = GeneralDefinitions.POSITIVE_QUALITY_ARRAY;
-        } else {
-            qualities = GeneralDefinitions.NEGATIVE_QUALITY_ARRAY;
-        }
-        // Must come after parent and qualities are assigned, because initComponents reads both.
+        this.isPositive = parent.isPositive;
+        qualities = isPositive
+                ? GeneralDefinitions.POSITIVE_QUALITY_ARRAY
+                : GeneralDefinitions.NEGATIVE_QUALITY_ARRAY;
+        // Must come after parent, isPositive and qualities are assigned, because initComponents
+        // reads them.
         initComponents();
         // Runs after pack() in initComponents, so the dialog's final size is known when it is
         // centred on the parent.
@@ -77,11 +83,10 @@
         selectedQualityDesc.setRows(15);
         jScrollPane2.setViewportView(selectedQualityDesc);
 
-        if (parent.isPositive) {
-            addButton.setText(GeneralDefinitions.ADD_POSITIVE_QUALITY_BUTTON_TEXTS[parent.languageConstant]);
-        } else {
-            addButton.setText(GeneralDefinitions.ADD_NEGATIVE_QUALITY_BUTTON_TEXTS[parent.languageConstant]);
-        }
+        String[] addButtonTexts = isPositive
+                ? GeneralDefinitions.ADD_POSITIVE_QUALITY_BUTTON_TEXTS
+                : GeneralDefinitions.ADD_NEGATIVE_QUALITY_BUTTON_TEXTS;
+        addButton.setText(addButtonTexts[parent.languageConstant]);
         addButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 addButtonActionPerformed(evt);
@@ -122,14 +127,25 @@
         pack();
     }
 
+    /**
+     * Maps the list's selected row back to its Quality, relying on the list model and the
+     * qualities array sharing indexes.
+     *
+     * @return the selected Quality, or null when nothing is selected
+     */
+    private Quality getSelectedQuality() {
+        int index = qualityList.getSelectedIndex();
+        return index == -1 ? null : qualities[index];
+    }
+
     private void qualityListValueChanged(javax.swing.event.ListSelectionEvent evt) {
-        int index = qualityList.getSelectedIndex();
+        Quality quality = getSelectedQuality();
 
-        // The index is -1 when the selection is cleared, and the label and text keep showing the
-        // last quality.
-        if (index != -1) {
-            selectedQualityName.setText(qualities[index].getName());
-            selectedQualityDesc.setText(qualities[index].getDesc());
+        // There is no quality when the selection is cleared, and the label and text keep showing
+        // the last quality.
+        if (quality != null) {
+            selectedQualityName.setText(quality.getName());
+            selectedQualityDesc.setText(quality.getDesc());
             // Moves the caret back to the start, so a long description is shown from its top
             // rather than from its end.
             selectedQualityDesc.setCaretPosition(0);
@@ -137,13 +153,13 @@
     }
 
     private void addButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // The && short-circuits, so updateKarma is not called when nothing is selected. The
-        // parent's list receives the Quality object itself, not its name.
-        int index = qualityList.getSelectedIndex();
+        // The && short-circuits, so updateKarma is not called when nothing is selected (quality is
+        // null). The parent's list receives the Quality object itself, not its name.
+        Quality quality = getSelectedQuality();
 
         //the quality is only added when its karma fits within the limit, otherwise the dialog stays open
-        if (index != -1 && parent.updateKarma(1, qualities[index].getKarma(), parent.isPositive)) {
-            ((DefaultListModel) parent.getList(parent.isPositive).getModel()).addElement(qualities[index]);
+        if (quality != null && parent.updateKarma(1, quality.getKarma(), isPositive)) {
+            ((DefaultListModel) parent.getList(isPositive).getModel()).addElement(quality);
             // Closing only after a successful add leaves the dialog open so the user can pick
             // another quality.
             dispose();
@@ -155,7 +171,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JScrollPane jScrollPane2;
     /**
-     * Holds only the names, while the matching Quality objects stay in the qualities array.
+     * Holds only the names, while the matching Quality objects stay in the qualities array and
+     * are reached through getSelectedQuality.
      */
     private javax.swing.JList<String> qualityList;
     private javax.swing.JTextArea selectedQualityDesc;
